An app has no way to learn how the banner setup ended. The banner gets its key and secret from a remote fetch, well after init returns. An empty key, an empty secret or a failed fetch leaves the banner without keys, and only the failure leaves a log line. Apps should be able to ask to be told, once per request and on the main thread, whether the banner is ready or not available. Asking late must still give the known outcome, and asking before init must fail like other calls. Apps can then show or collapse the banner slot in time.

The banner depends on a pair that arrives asynchronously. initBannerAppKey subscribes to remoteConfigService.getBannerAppKeyToSecret() on the io scheduler and observes the result on the main thread. When both strings are non-empty it calls banner.init(key, secret). When either is empty it does nothing at all, and when the fetch errors it writes the throwable's message through BuzzLog.e. None of the three endings goes anywhere a host app can reach: banner is a private field, and no state records what happened.

That leaves an app guessing. The bundled SDK wrapper calls init and checks isInitialized, but that only concerns the shared instance, which can exist long before the key pair comes back. An app that reserves space for a banner cannot tell "still waiting" from "will not come", so it either shows an empty slot or relies on a timer. The code here already knows the answer at a precise moment, so this is the right place to publish it.

The simplest addition would be a boolean getter beside the existing state methods. I decide against it because it forces polling, and because false would mean two different things. A broadcast, in the manner of the session-ready one, is the other model at hand, but a broadcast sent before the receiver is registered is missed unless extra replay logic is added. A small listener with onReady and onNotAvailable states both endings, and an outcome kept on the instance covers late callers.

I keep that outcome as a nullable Boolean: null while nothing has ended, then true or false. Listeners that come while it is null go into a list, and the rest are answered from the stored value. Both endings of the fetch call one method, finishBannerInit, so the stored value and the notifications cannot drift apart.

Threading is the part to get right. The result is already handled on the main thread, so I confine the list and the outcome to that thread instead of adding a lock. An app may call the registration from any thread, so it hands its work to AndroidSchedulers.mainThread().scheduleDirect, a scheduler this class already uses. The listener is then always called on the main thread, and there is no gap between checking the outcome and joining the list in which an ending could be lost. The getInstance call stays outside that scheduled work, so registering before init throws its IllegalStateException to the caller directly, not later on the main thread.

Take the pair "abc" and "". Today the condition is false, banner.init is skipped and the app hears nothing. With the change banner.init is still skipped, the same condition is held in hasKeys, and finishBannerInit(false) makes each waiting listener receive onNotAvailable. Take "abc" and "xyz": banner.init("abc", "xyz") runs exactly as before, and afterwards the waiting listeners receive onReady. The order matters, because a listener told it is ready may start using the banner at once. If the fetch fails, the log call stays as it is and is followed by finishBannerInit(false).

The fetch probably follows the session-ready broadcast, and I should not assume it can only run once per process. For that reason ready is sticky: once banner.init has been given a pair, a later empty pair or error does not turn the outcome back to false. The other direction is allowed, so a later good pair after a failure makes the outcome true for whoever asks next. A listener already told onNotAvailable is not called a second time; the app can register again if it wants the current state.

A listener might also register another listener from inside its callback. finishBannerInit copies the waiting list and clears it before notifying, and a new registration is posted rather than run in place, so the loop never walks a list that is being changed. Clearing also releases the listeners after their single call. Until the fetch ends they are held strongly, and if no fetch ever starts they simply keep waiting, so the Javadoc has to say both things.

The listener type is nested in this class, since it describes only this one outcome. Apart from java.util.ArrayList and java.util.List nothing new is imported. Existing callers see no difference: no present signature changes, the condition for calling banner.init is the same, and an app that never registers only has an empty list walked when the fetch ends.

Tests should pin down a listener registered before the result for a full pair, a pair with one empty half and an erroring fetch, with exactly one callback each. They should also register after the result and expect the stored outcome, register from a background thread and check the callback arrives on the main thread, and fail a second fetch after a good one and still expect onReady. Registering before init should throw IllegalStateException on the calling thread.

@@ -58,6 +58,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,16 @@
     private final BuzzAdBenefitRoulette roulette;
     private final BuzzAdBenefitConfig config;
     private final BuzzBanner banner;
+    /**
+     * Listeners still waiting for the banner key fetch to end. Touched only on the main thread.
+     */
+    private final List<BannerReadyListener> bannerReadyListeners = new ArrayList<>();
+    /**
+     * Null until a banner key fetch has ended, then whether the banner has been given its keys.
+     * Touched only on the main thread.
+     */
+    @Nullable
+    private Boolean bannerReady;
     public final BuzzAdBenefitProvider buzzAdBenefitProvider;
 
     /**
@@ -381,6 +393,56 @@
         SessionEventBroadcastManager.registerSessionChangedBroadcastReceiver(context, receiver);
     }
 
+    /**
+     * Receives the outcome of the banner setup. Both methods are called on the main thread.
+     */
+    public interface BannerReadyListener {
+        void onReady();
+
+        void onNotAvailable();
+    }
+
+    /**
+     * Register a listener that is told once whether the banner is ready
+     * If the outcome is already known, the listener gets it right away. Otherwise it is held until
+     * the banner key fetch ends, which needs a ready session.
+     *
+     * @param listener {@link BannerReadyListener}
+     */
+    public static void registerBannerReadyListener(@NonNull BannerReadyListener listener) {
+        // getInstance runs on the caller's thread, so a call before init throws to the caller.
+        getInstance().deliverBannerOutcome(listener);
+    }
+
+    private void deliverBannerOutcome(@NonNull BannerReadyListener listener) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (bannerReady == null) {
+                bannerReadyListeners.add(listener);
+            } else {
+                notifyBannerOutcome(listener, bannerReady);
+            }
+        });
+    }
+
+    private void finishBannerInit(boolean ready) {
+        // Once the banner has its keys, a later fetch without keys does not take them away.
+        boolean outcome = ready || Boolean.TRUE.equals(bannerReady);
+        bannerReady = outcome;
+        List<BannerReadyListener> waiting = new ArrayList<>(bannerReadyListeners);
+        bannerReadyListeners.clear();
+        for (BannerReadyListener listener : waiting) {
+            notifyBannerOutcome(listener, outcome);
+        }
+    }
+
+    private static void notifyBannerOutcome(BannerReadyListener listener, boolean ready) {
+        if (ready) {
+            listener.onReady();
+        } else {
+            listener.onNotAvailable();
+        }
+    }
+
     public static void registerSessionReadyBroadcastReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
         // Passes the current user profile along with the receiver. getUserProfile goes through
         // getInstance, so this throws before init.
@@ -533,7 +595,7 @@
     @SuppressLint("CheckResult")
     private void initBannerAppKey(@NonNull Context context) {
         // Fetches the banner key and secret on the io scheduler and handles the result on the main
-        // thread, where banner.init is called.
+        // thread, where banner.init is called and the waiting listeners are told the outcome.
         remoteConfigService.getBannerAppKeyToSecret()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -542,9 +604,11 @@
                             String secret = keyToSecretPair.getSecond();
                             // Example: key "abc" with an empty secret skips banner.init, so the
                             // banner is not initialized with keys from this fetch.
-                            if (!key.isEmpty() && !secret.isEmpty()) {
+                            boolean hasKeys = !key.isEmpty() && !secret.isEmpty();
+                            if (hasKeys) {
                                 banner.init(key, secret);
                             }
+                            finishBannerInit(hasKeys);
                         },
                         throwable -> {
                             // String.valueOf turns a null message into the text "null" rather than
@@ -553,6 +617,7 @@
                                     "BuzzAdBenefit",
                                     String.valueOf(throwable.getMessage())
                             );
+                            finishBannerInit(false);
                         }
                 );
     }
